When a ranch animal won't be harvested or fed, nothing records why. A harvest turned down because storage is full looks the same to the calling code as one turned down because the item isn't ready or nothing is being made, and a refused feed is just as silent. State changes leave no trace either. Please make these refusals and every state change readable in the debug log, with enough detail to tell which animal it was and how long its production has left. Gameplay, return values and normal log output must stay as they are.

The harvest method answers with a bare boolean. When storage is full it opens the storage panel, shows the notEnoughCapacity warning and returns false. When it falls through to its last line it also returns false, this time with nothing on screen. Whoever looks into an animal that will not give up its item has one value for several different situations, and the value does not say which one applied.

Feeding has the same gap. setupProduction returns false at once if production_id is already set, and it also ends in false when the ingredient is missing, after showInstantBuyDialog. The first case is the harder one to diagnose, because the player sees no dialog and the code leaves no trace. Callers do not help here: Pig calls setupProduction() as a plain statement and drops the result, so the reason has to be recorded where the decision is made.

The third gap is setState. It stores the old value in previousState and overwrites state, and that is all. An animal that ends up hungry when it should be ready got there through a sequence of these calls, but only the last step survives in the fields. One line per transition gives the sequence back, and writing it in setState covers every path that goes through that method without touching the paths themselves.

I considered logging from the per-frame code instead, since that is where most state decisions are acted on. That would repeat the same line many times a second for each animal and bury the interesting moments. Transitions and refusals are events, so their number follows what the player does and what productions finish, not the frame rate. A tool dragged across an animal may probably trigger several refused harvests in a row, and at debug level I accept that repetition, because each line stands for a real attempt.

For the output I use libGDX's own application log at debug level. The file already depends on libGDX, so nothing new comes in, and the default level there hides debug messages. A normal build therefore prints nothing extra unless someone raises the level to LOG_DEBUG. The helper checks the level before it builds the description of the animal, so the larger share of the string work is skipped when the log is off. The short message itself is still concatenated by the caller in a few places, which is cheap enough for events of this rate.

The helper must also cope with Gdx.app being null. The animals are driven from a unit test that calls chicken.update(0.1f) and reads the production id, and I do not want a diagnostic line to require a running application there. If a state change happened with no application set, an unguarded call would throw and turn a log statement into a failure. With the guard, logDebug simply returns, and the state has already been assigned by then.

Each line begins with the same description: the class name, the world object id, the home id, the item id, and then either production=none or remainingMs. A ranch can hold several animals of one kind, so the class alone would not identify one. The remaining time appears only while production_id is set, because finishTime on its own may be left over from an earlier round and would mislead. I keep the value of production_id out of the text. It is probably a key tied to the player's account, and the object id already singles out the animal.

Take a Pig with id p1, home r1 and item bacon, whose finishTime is 10000 while the clock reads 7500, and suppose a harvest is tried. Today the method returns false and that is the only evidence. With the new lines it still returns false, and at debug level the log reads "Pig id=p1 home=r1 item=bacon remainingMs=2500: harvest refused, production not finished". If the same animal has no production, the description ends in production=none and the message says that nothing is in production.

Now let the clock reach 12000 with storage full. The storage panel and the warning appear as they do now, the result is still false, and the line carries remainingMs=-2000 with "harvest refused, storage full". The negative number is deliberate: it shows how long the item has been waiting. For the same reason the feed message says that the last production is not harvested, not that it is still running, since production_id being set covers both, and the sign of the number tells them apart.

There is one small timing edge. The description reads the clock again when the line is written, so an attempt made in the very last millisecond could be reported as not finished with remainingMs=0. I leave that alone. Passing the earlier reading through would complicate the harvest code for the sake of a log line, and the number still explains itself. The new branch at the end of harvest only chooses between two messages, and both lead to the same return false.

State names need a translation, because a line saying that state went from 3 to 2 sends the reader back to the constants. A small switch over the O_ values handles that, and anything else prints as unknown with its number, since setState accepts any int. setState writes its line after both fields are set, so the names come from previousState and the new state. A call that sets the same state again prints the same name twice, which is itself useful to see.

A test should pin that results do not move: harvest and setupProduction return false in each refusal, with Gdx.app null as well as with the level at LOG_DEBUG. With a recording application at that level, it should find exactly one line for each refusal with the matching reason, and one line for a setState call naming both states. At LOG_INFO the same calls should record nothing. The check for a production-free animal should also assert that remainingMs is absent, as that is the easiest detail to break later.

@@ -10,6 +10,8 @@
  */
 package zenlavia.com.playday.calnoNia.character.ranchAnimal;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 import java.text.SimpleDateFormat;
@@ -269,6 +271,7 @@
       if(game.getGameSystemDataHolder().getPlayerInformationHolder().isStorageFull(item_id, 1)){
         game.getUiCreater().getStoragePanel().openStoragePanel(0,0, 1, true);
         game.getUiCreater().getTopLayer().showWarningMessage("notEnoughCapacity", "");
+        logDebug("harvest refused, storage full");
         return false;
       }
       // The stock change sits between two debug-data calls on the action handler.
@@ -293,6 +296,12 @@
       }
       ProductCreationPanel.ranchAnimalEventCounts[itemIndex] = ProductCreationPanel.ranchAnimalEventCounts[itemIndex] + 1;
       return true;
+    }
+    // Both cases give the caller the same false, so the log tells them apart.
+    if(production_id == null){
+      logDebug("harvest refused, nothing in production");
+    }else {
+      logDebug("harvest refused, production not finished");
     }
     return false;
   }
@@ -426,6 +435,55 @@
   protected void setState(int state){
     previousState = this.state;
     this.state = state;
+    logDebug("state " + getStateName(previousState) + " -> " + getStateName(state));
+  }
+
+  /**
+   * Readable name of an O_ state for the debug log.
+   */
+  private static String getStateName(int state){
+    switch(state){
+      case O_PRODUCTION_STATE:
+        return "production";
+      case O_FINISH_STATE:
+        return "finish";
+      case O_STARVE_STATE:
+        return "starve";
+      case O_HARVEST_STATE:
+        return "harvest";
+      case O_ACTIVE_STATE:
+        return "active";
+      default:
+        return "unknown(" + state + ")";
+    }
+  }
+
+  /**
+   * Writes one debug line that starts with the animal's description. Meant for single events such
+   * as state changes and refusals, not for code that runs each frame.
+   */
+  private void logDebug(String message){
+    // Gdx.app is null when no libGDX application is running, and the description is only built
+    // when the line will be shown.
+    if(Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG){
+      return;
+    }
+    Gdx.app.debug("RanchAnimal", describeForLog() + ": " + message);
+  }
+
+  private String describeForLog(){
+    StringBuilder text = new StringBuilder(getClass().getSimpleName());
+    text.append(" id=").append(world_object_id);
+    text.append(" home=").append(home_id);
+    text.append(" item=").append(item_id);
+    // finishTime only has a meaning while there is a production. A negative value is the time the
+    // finished item has been waiting.
+    if(production_id == null){
+      text.append(" production=none");
+    }else {
+      text.append(" remainingMs=").append(finishTime - FarmGame.currentTimeMillis());
+    }
+    return text.toString();
   }
 
   public void set_home_id(String home_id) {
@@ -443,6 +501,7 @@
   public boolean setupProduction(){
     // Only one production runs at a time, so a second feed is refused.
     if(production_id != null){
+      logDebug("feed refused, last production not harvested");
       return false;
     }
     // Needs one ingredient in stock; otherwise it offers to buy one.
@@ -476,6 +535,7 @@
       ProductCreationPanel.ranchAnimalEventCounts[itemIndex] = ProductCreationPanel.ranchAnimalEventCounts[itemIndex] + 1;
       return true;
     }else {
+      logDebug("feed refused, no " + ingredient_id + " in stock");
       // The dialog's callback runs setupProduction again.
       showInstantBuyDialog();
     }
